The dialog cannot be reused with new content. Once it has been shown, calling setText again changes nothing on screen, even across later dismiss and showDialog cycles. The text only reaches the screen when the view is first built. Callers also cannot change the action button's label or the icon, although the layout has both. The wanted outcome is a dialog whose text, button label and icon can be set at any time: before the first show, while it is showing, or between shows. The change should take effect immediately. Passing null or zero should restore the layout's own label or image.

Today the constructor calls init() and throws away the view it returns. Along the way it points the content field at a TextView inside that discarded view. On the first show, onCreate calls init() a second time, inflates dialog_activity again, reads keyword into the new TextView, and sets that view as the window content. setText only assigns the keyword field. The comment on keyword says the value reaches the screen only when init next runs, and onCreate is the only place that runs it after construction.

Dialog.onCreate runs once per instance, not on every show. So a caller that keeps one ActivityDialog and calls setText("B") after it has already shown "A" sees "A" again on the next showDialog. The same happens if setText is called while the dialog is open. The value is stored but never reaches a view. The inflation in the constructor is wasted work whose only lasting effect is a content field that points at a view nobody sees until onCreate overwrites it.

The layout has more than text that a caller would want to vary. init already looks up R.id.icon into a local ImageView and then never uses it. The Button from R.id.btn is wired to the listener, but its label always comes from the layout. A dialog that shows one line and one action is naturally reused for different prompts. The text, label and icon together are that prompt, so I want all three configurable in the same way.

The root cause is that the displayed view is built late and built twice. I want to inflate it exactly once, in the constructor, and keep it in a field. onCreate then passes that same view to setContentView instead of calling init(). From construction on, content, the icon and the button all refer to views that are, or will be, on screen. The setters can then write straight into them. The call order no longer matters, and no rebuilding is needed.

One alternative the code suggests is to keep the deferred design and call init() plus setContentView again from setText. That throws away and re-inflates the whole hierarchy for a text change. It also re-registers the click handlers on every call, and after the first show it would replace the content view under a window that showDialog has already sized. Another alternative is to push keyword into the view from showDialog. That covers the between-shows case but not a change made while the dialog is open. Holding the view and writing into it directly avoids both problems.

setText keeps its present null handling. It still stores keyword, and it now also calls content.setText with the same keyword == null?"":keyword expression init already uses, so setText(null) keeps showing an empty line. content is assigned inside init, which runs in the constructor before any caller can reach the setters, so no guard is needed there. The package-visible content field keeps its name and type. It now simply holds the real displayed TextView from the start.

For the button label and icon, I record what the layout provides when the view is inflated. For the label that is button.getText() into a CharSequence field. For the image it is icon.getDrawable() into a Drawable field, which needs the android.graphics.drawable.Drawable import. setButtonText(String) writes the given label, or the recorded layout label when given null. setIcon(int) calls setImageResource for a non-zero resource id and restores the recorded drawable for zero. A caller can therefore undo a customisation without knowing what the layout originally contained. icon and button become fields, since the setters need them after init returns.

Some comments become false and need mending. The header comment says onCreate builds the displayed view. The keyword comment says setText only stores the value. The init comment says each call builds a new view and that onCreate's call is the one set as content. All three must now say that the view is built once at construction, that onCreate sets it as content on the first show, and that the setters take effect immediately. The remark that listener is read at click time stays true, because the click handler still checks the field each time.

Some things stay the same. setCanceledOnTouchOutside(true) is still set in onCreate. showDialog still shows first and then sizes the window to two thirds of the display width with wrapped height. The button still does nothing without a listener, and the close icon still dismisses. The default keyword is still the empty string. The only visible difference for existing callers is that later setText calls now show up.

Example one: construct, call setText("A"), showDialog, dismiss, setText("B"), showDialog. Today the second show displays "A", because onCreate does not run again and nothing else touches the TextView. With the new lines it displays "B", written into content at the moment of the call. Example two: while the dialog is showing, call setButtonText("Open") and then setButtonText(null). Today neither call exists. With the new lines the button reads "Open" immediately, and then returns to whatever text dialog_activity gave it. setIcon with a drawable id and then setIcon(0) behaves the same way for the image.

A test should pin down four things. First, text set before the first show appears once shown. Second, text set after dismiss appears on the next showDialog. Third, text set while showing updates without re-showing. Fourth, setText(null) yields an empty TextView. For the new setters, it should check that a non-null label and a non-zero icon are applied at once, and that null and zero restore the layout's values. It should also confirm that the view passed to setContentView is the same instance whose TextView the setters change, so no second inflation happens.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a close icon, a line of text and one action button that reports to
- * an OnDialogClickListener. Callers set the text and listener, then call showDialog, which shows
- * the dialog and then sizes its window. onCreate runs on the first show and builds the view that
- * is actually displayed.
+ * an OnDialogClickListener. Callers set the text, button label, icon and listener, then call
+ * showDialog, which shows the dialog and then sizes its window. The view is built once when the
+ * dialog is constructed and set as content by onCreate on the first show, so the setters take
+ * effect whenever they are called, including while the dialog is showing or between shows.
  */
 package com.dralero.wdg.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -24,16 +26,28 @@
     private Context mContext;
     TextView content;
     /**
-     * Defaults to empty. setText only stores the value, so it reaches the screen when init next
-     * runs, which onCreate does on the first show.
+     * Defaults to empty. setText stores the value and writes it to content at once, so it shows
+     * whether it is set before the first show, while the dialog is showing or between shows.
      */
     String keyword = "";
     private OnDialogClickListener listener;
+    /**
+     * The view built by init in the constructor and set as content by onCreate.
+     */
+    private View contentView;
+    private ImageView icon;
+    private Button button;
+    /**
+     * The label and image dialog_activity gives the button and icon, restored by
+     * setButtonText(null) and setIcon(0).
+     */
+    private CharSequence layoutButtonText;
+    private Drawable layoutIcon;
 
     public ActivityDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        init();
+        contentView = init();
     }
 
     public OnDialogClickListener getListener() {
@@ -46,17 +60,37 @@
 
     public void setText(String keyword) {
         this.keyword = keyword;
+        content.setText(keyword == null?"":keyword);
     }
 
     /**
-     * Inflates dialog_activity and wires its controls. Each call builds a new view, and onCreate's
-     * call is the one set as content, so keyword is read then, while listener is read at click
-     * time.
+     * Sets the action button's label at once. Null restores the label from dialog_activity.
+     */
+    public void setButtonText(String buttonText) {
+        button.setText(buttonText == null ? layoutButtonText : buttonText);
+    }
+
+    /**
+     * Sets the icon to a drawable resource at once. Zero restores the image from dialog_activity.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            icon.setImageDrawable(layoutIcon);
+        } else {
+            icon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Inflates dialog_activity and wires its controls. It runs once, from the constructor, and
+     * the view it returns is the one onCreate sets as content, so the setters write straight into
+     * the displayed views, while listener is read at click time.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_activity, null);
         ImageView close = (ImageView) view.findViewById(R.id.close);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        icon = (ImageView) view.findViewById(R.id.icon);
+        layoutIcon = icon.getDrawable();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +99,8 @@
         });
         content = (TextView) view.findViewById(R.id.content);
         content.setText(keyword == null?"":keyword);
-        Button button = (Button) view.findViewById(R.id.btn);
+        button = (Button) view.findViewById(R.id.btn);
+        layoutButtonText = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +118,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        setContentView(init());
+        setContentView(contentView);
     }
 
     public void showDialog() {
